Every test that starts the app does so as a user who granted all five permissions the app asks for: fine and coarse location, background location, activity recognition and notifications. No test can start the login screen, or log in, as a user who refused some of them, such as background location, and none can revoke or grant a permission partway through a test the way a user does in system settings. The support class should let a test choose which of the app's permissions are granted, with the rest denied. Tests that rely on today's all-granted start must keep working unchanged.

Today openLogin does four things in a row. It makes sure the stub server runs, clears the static state of Application, binds the location service, and then grants a fixed list of five permissions through shadowOf on the application. Only after that does it build the LoginActivity. logIn builds on openLogin, and through MainTabs and TimesheetScreens probably every screen test does too. So the whole suite runs under a single assumption: the user said yes to everything.

That leaves out the cases most likely to hide bugs in a time-clock app that tracks location. A user may allow location only while the app is in use, which means refusing background location. They may refuse activity recognition, or turn off notifications. What the login screen, the geofencing or the location service do in those states is exactly what a test should check. The support class gives a test no way to get there without copying openLogin and changing its grant call.

I want one place that knows which permissions the app asks for. The five names now sit inline as arguments to grantPermissions. I am moving them into a private array, REQUESTED_PERMISSIONS. openLogin can then grant all of them, and the new code can work out which ones are denied. The order stays as it was, and I make no claim about the order in which the app asks for them.

The core is a public method, setGrantedPermissions(String... granted). It copies the requested list into an ArrayList, removes each granted name from it, grants the given names and denies whatever is left through the shadow's denyPermissions. Denying explicitly matters. The method must also work in the middle of a test, after an earlier call granted everything. Granting alone could only add permissions and could never model a user who takes one back.

A name that is not in the list is rejected with an IllegalArgumentException. So is a name given twice, since the second remove of that name returns false. I prefer this to silently granting an arbitrary permission. A test that grants a permission the app never asks for is almost certainly a typo or a stale test, and it should fail loudly rather than pass while checking nothing. The message says both possible causes, so the reader does not have to guess.

Then openLoginGranting(String... granted) does what openLogin does today, except that it calls setGrantedPermissions with the given names in place of the fixed grant. openLogin becomes a one-line call passing REQUESTED_PERMISSIONS. Its behaviour is then the same as now: all five are granted, and the denied list is empty. Its javadoc still says it opens the screen as a user who granted what it asks for, which stays true. In the same way, logIn delegates to a new logInGranting(email, password, String... granted), which opens the screen with that grant, types the credentials and waits for Application::isLoggedIn.

Here is an example. A test calls openLoginGranting(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION). Today there is nothing like it, and openLogin leaves all five granted. Under the new lines the denied list starts with five names. Removing fine and coarse location leaves ACCESS_BACKGROUND_LOCATION, ACTIVITY_RECOGNITION and POST_NOTIFICATIONS. Those three are denied and the first two granted before LoginActivity is set up. A second example: setGrantedPermissions() with no arguments grants an empty array and denies all five, which is the user who refused everything. Passing Manifest.permission.CAMERA throws IllegalArgumentException with "Not a permission the app asks for, or named twice: android.permission.CAMERA".

The other way the code suggests is a boolean or enum on openLogin, such as "with background location" or "without". That only covers the cases someone thought of first. There are five independent permissions, and naming the granted ones directly is both shorter and complete. Overloading openLogin itself with varargs would be ambiguous: openLogin() with no arguments has to keep meaning "all granted", while an empty grant list means "none granted". So the granting versions get their own names.

One edge case is logInGranting with a grant set that the app might refuse to log in under. For example, the login screen probably waits for location permission before it lets the user go on. In that case the idleUntil inside logInGranting will throw "Timed out waiting" after its 30000 ms limit. That is the honest result, and a test of such a refusal should use openLoginGranting with typeAndLogIn and check the screen instead. I still have to check how LoginActivity reacts to missing permissions before I write such a test. The support code does not need to guess.

Nothing else has to change for existing callers. openLogin and logIn keep their signatures and their all-granted result, and the public constants stay. bindLocationService, newProcess, server and idleUntil are untouched. I update the class javadoc so that its list of what Android does for the app also names granting its permissions. I add imports for ArrayList, Arrays and List next to the java.util import already there.

A test of this support should pin down a few things. After openLoginGranting with fine and coarse location only, checkSelfPermission on the application reports background location as denied and fine location as granted. A later setGrantedPermissions with all requested names turns background location back to granted. An unknown or repeated name throws. And the existing LoginTest, run through plain openLogin, still sees all five granted.

@@ -17,16 +17,31 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
-/** What Android does for the app in a test: binding its local service, and letting the main looper run. */
+/**
+ * What Android does for the app in a test: binding its local service, granting or denying the permissions it asks
+ * for, and letting the main looper run.
+ */
 public final class AppTestSupport {
     public static final String EMPLOYEE = "employee@stub.example";
     public static final String EMPLOYEE_PASSWORD = "employee-pass";
     public static final String MANAGER = "manager@stub.example";
     public static final String MANAGER_PASSWORD = "manager-pass";
+
+    /** The permissions the app asks the user for. */
+    private static final String[] REQUESTED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+            Manifest.permission.ACTIVITY_RECOGNITION,
+            Manifest.permission.POST_NOTIFICATIONS,
+    };
 
     private static StubServer sServer;
 
@@ -64,13 +79,34 @@
 
     /** Opens the login screen, as the user gets it after granting the permissions it asks for. */
     public static LoginActivity openLogin() {
+        return openLoginGranting(REQUESTED_PERMISSIONS);
+    }
+
+    /**
+     * Opens the login screen, as the user gets it after granting only the given permissions and denying every other
+     * one it asks for. Pass none for a user who denied them all.
+     */
+    public static LoginActivity openLoginGranting(String... granted) {
         server();
         newProcess();
         bindLocationService();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-                Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.POST_NOTIFICATIONS);
+        setGrantedPermissions(granted);
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Sets which of the permissions the app asks for are granted, the rest denied, as the user does later in the
+     * system settings. Only permissions the app asks for may be named, each once.
+     */
+    public static void setGrantedPermissions(String... granted) {
+        List<String> denied = new ArrayList<>(Arrays.asList(REQUESTED_PERMISSIONS));
+        for (String permission : granted) {
+            if (!denied.remove(permission)) {
+                throw new IllegalArgumentException("Not a permission the app asks for, or named twice: " + permission);
+            }
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied.toArray(new String[0]));
     }
 
     /** Types the credentials into the login screen and presses log in. */
@@ -82,7 +118,15 @@
 
     /** Logs in through the login screen and waits until the session is stored. */
     public static void logIn(String email, String password) {
-        typeAndLogIn(openLogin(), email, password);
+        logInGranting(email, password, REQUESTED_PERMISSIONS);
+    }
+
+    /**
+     * Logs in through the login screen, the user having granted only the given permissions, and waits until the
+     * session is stored.
+     */
+    public static void logInGranting(String email, String password, String... granted) {
+        typeAndLogIn(openLoginGranting(granted), email, password);
         idleUntil(Application::isLoggedIn);
     }
 
